The shop's QR code is generated in two places, once for the QR dialog and once when the shop link is set, and both repeat the same attempt and fallback. A later change to how the code is made could reach one and miss the other. Keep that generation in a single place, with both screens showing exactly what they show today.

The QR dialog and setShopUrl each carry the same block. They call TwoDimensionalCodeUtils.create2DCode with the shop link, and on WriterException they print the trace and fall back to createQRImage at QR_WIDTH by QR_HEIGHT. The result goes into codeBitmap and from there into an image view called img_business. The comment in setShopUrl even says it is the same two-step generation as the dialog, so the sameness rests on a remark and not on shared code. Anyone who adjusts the fallback call or the error handling has to remember both copies.

The two blocks differ in only one real respect, the view they draw into. In the dialog, img_business is a local that shadows the field and points at the dialog's own view, while in setShopUrl the name means the field. So I want one private method that takes the target ImageView, builds the code from the shopUrl field, stores it in codeBitmap and shows it. Each caller passes its own img_business, and the shadowing stays harmless because the name is resolved at the call. Returning a Bitmap from a helper would also work, but both callers would then still repeat the assignment to codeBitmap and the setImageBitmap call.

The helper reads the field instead of taking the link as a parameter. That is safe in setShopUrl because this.shopUrl is assigned before anything is drawn, so field and parameter hold the same value by then. The dialog already reads the field. The order matters, though: if drawing ever moved above that assignment, the view would show the previous link's code.

The emptiness check stays in the dialog and does not move into the helper. Today setShopUrl has no such check and hands whatever it receives to create2DCode. With the check shared, an empty link would skip generation there and leave the old picture in place, which is a different result. With shopUrl equal to "", the dialog skips the block now and will skip the helper call afterwards, so its image gets no bitmap from this code either way. With a link ending in /store/10420, setShopUrl now stores it, assigns codeBitmap from create2DCode and sets it on the field's view; afterwards the same link goes through the helper to the same view. If create2DCode throws WriterException for it, both versions print the trace and use createQRImage with the same two sizes.

The signature of setShopUrl does not move, and a test already calls it with such a store link, so that call compiles and behaves as before. A useful test would set a link and check that the activity's image has a drawable, then open the dialog and check that its own image has one too, which would catch a mix-up between the two views. The fallback is harder to reach from outside, since it needs create2DCode to fail, but with one copy there is only one path to verify.

@@ -379,15 +379,7 @@
         // While shopUrl is still empty the dialog's QR image stays blank. The local img_business
         // shadows the field and points at the dialog's own view.
         if (!TextUtils.isEmpty(shopUrl)) {
-            try {
-                // create2DCode is tried first; on WriterException createQRImage draws the code at
-                // QR_WIDTH by QR_HEIGHT instead.
-                codeBitmap = TwoDimensionalCodeUtils.create2DCode(shopUrl);
-            } catch (WriterException e) {
-                e.printStackTrace();
-                codeBitmap = TwoDimensionalCodeUtils.createQRImage(shopUrl, QR_WIDTH, QR_HEIGHT);
-            }
-            img_business.setImageBitmap(codeBitmap);
+            drawShopCode(img_business);
         }
 
         // 店铺图片
@@ -493,15 +485,24 @@
         // then redraws the code into the activity's img_business, which is set only once onCreate
         // has run.
         this.shopUrl = shopUrl;
+        drawShopCode(img_business);
+    }
+
+    /**
+     * 生成店铺二维码并显示
+     *
+     * @param imageView 显示二维码的控件
+     */
+    private void drawShopCode(ImageView imageView) {
         try {
-            // Same two-step generation as the QR dialog: create2DCode first, then createQRImage at
-            // QR_WIDTH by QR_HEIGHT on WriterException.
+            // create2DCode is tried first; on WriterException createQRImage draws the code at
+            // QR_WIDTH by QR_HEIGHT instead.
             codeBitmap = TwoDimensionalCodeUtils.create2DCode(shopUrl);
         } catch (WriterException e) {
             e.printStackTrace();
             codeBitmap = TwoDimensionalCodeUtils.createQRImage(shopUrl, QR_WIDTH, QR_HEIGHT);
         }
-        img_business.setImageBitmap(codeBitmap);
+        imageView.setImageBitmap(codeBitmap);
     }
 
     /**
